The third-party sign-in tests only ever sign in once, on a fresh install. Nothing checks what happens when someone signs out and comes back with the same WeChat, QQ or Weibo account. That second sign-in should land on the account they already have, not on a new empty one. Two different WeChat accounts must also stay separate. The refused Weibo sign-in checks only that the error toast appears; it should also confirm that no login was stored. Duplicate or merged accounts would lose users' data, so these outcomes should be pinned down.

Three of the four tests each follow one path: build `EnterPhoneNumberActivity`, press a provider button, and wait in `awaitLogin` until the login token appears in preferences. `awaitLogin` then reads the stored user id, fetches that user from `StandInServer.store().users`, and checks that the tokens match. After that, each test compares one or two provider ids between the server record and the local `UserRepository` row. Every test starts with no stored login, so every sign-in is a first sign-in.

That leaves a real gap. Suppose a server created a brand-new user for every sign-in. It would pass all of these tests, because each test only looks at the single user that sign-in produced. Take WeChat with code "wx-code-7001". Today it yields a server user whose `wxUnionId` is "wx-code-7001", and the test is satisfied. Nothing asks what a second sign-in with that same code yields. For the people using the app, that second sign-in is the case that matters: they expect their existing account back.

The opposite mistake is also uncovered. Two WeChat sign-ins with different codes could be folded into one account and no test would notice. A pair of cases covers both directions: the same identity twice must give the same user id, and two different identities must give different user ids.

To sign in a second time within one test, I need to undo the first login as the app sees it. `awaitLogin` recognises a finished login only by `login_token` becoming non-null. So before the second attempt I have to remove `login_token` and `login_userId` from the preferences returned by `AppTestSupport.prefs()`. If I did not, the second `awaitLogin` would return at once with the first login's values, and a same-account assertion would pass for the wrong reason.

I will put that in a small private helper next to `awaitLogin`, since four places need it. It uses the preferences editor's `remove` and the same `commit()` that `setUp` already uses. I considered leaving the token in place and waiting for it to change instead. That would not work: the server may well return the same token to a returning user, and then nothing would change to wait for.

There is a timing risk: the first login must be fully finished before I clear its values. Otherwise a late write could put the old token back. For WeChat and QQ I will wait for `socketConnected()` after the first `awaitLogin`, because both existing tests treat that as the tail end of login. For Weibo, the existing test asserts `enter.isFinishing()` right after `awaitLogin`, so I will do the same before clearing. I will not wait for the socket again on the second round. It stays connected from the first login, so that wait would prove nothing.

For WeChat, the existing comment says the server records the answered code as the union id. So signing in twice with "wx-code-7002" should give two users with the same `userId` and a `wxUnionId` of "wx-code-7002" both times. Signing in with "wx-code-7003" and then "wx-code-7004" should give different `userId` values, with the second carrying "wx-code-7004". `WeChatApp.install()` runs once per test and each round gets a fresh `EnterPhoneNumberActivity`. This matches what happens in the app, where the login screen finishes as soon as the WeChat request goes out. I will also check the local row's union id after the repeat sign-in. The app saves the row again on the second login, and it should still point at the same identity.

QQ always answers with "qq-test-openid", so there is no way to test two different QQ identities here. I will only check that a repeat QQ sign-in returns the same user id and the same username, "QQ测试用户". Weibo works the same way: each round needs `AppTestSupport.weiboAnswers(enter)` after the click. The repeat should give the same `userId`, and the local row should still hold "weibo-test-uid" from `getWeiboUid`.

For the refused Weibo sign-in, the test currently waits only for the toast "授权失败". If the app stored a token from the failed reply before showing the error, the test would still pass. After the toast appears, `login_token` should still be null. I use `assertNull`, which needs a new static import, and `assertNotEquals` for the different-accounts case. I am not asserting anything about whether the login screen finishes after a refusal. Nothing here shows what the app intends there, and I do not want to pin down behaviour I cannot justify.

The existing assertions all stay exactly as they are. The new cases only add checks. The header comment describes what the file covers, so it needs sentences about repeat sign-ins and about a refused sign-in storing no login. The comment inside the refused test should also mention that no login may be stored.

Edge cases. The first round's `Store.User` object might be the same instance the server later updates. That is harmless: I compare `userId` values, which identify the account. Tokens may differ between rounds, but `awaitLogin` already checks that each stored token matches the server record, so the second round is checked just as strictly as the first. If the server returns a different user on the repeat, `assertEquals(first.userId, second.userId)` fails and names both ids.

@@ -4,6 +4,9 @@
  * store, and checks that the token matches. WeChat goes through WXEntryActivity with a code given
  * by WeChatApp. QQ completes from the tap alone, and Weibo needs weiboAnswers to supply its reply.
  * Afterwards, the ids the server recorded are compared with the user row the app saved locally.
+ * Signing in again with the same identity, after the stored login is cleared, must reach the same
+ * server account, while different WeChat identities reach different accounts. A refused sign-in
+ * stores no login at all.
  */
 package com.renletec.android.pizaiyang.ui.Login;
 
@@ -28,6 +31,8 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** WeChat, QQ and Weibo sign-ins reach the server's login endpoints and log the user in. */
@@ -64,6 +69,43 @@
     }
 
     @Test
+    public void signingInAgainWithWeChatReachesTheSameAccount() throws Exception {
+        WeChatApp.install();
+        Robolectric.buildActivity(EnterPhoneNumberActivity.class).setup().get()
+                .findViewById(R.id.login_wechat).performClick();
+        WeChatApp.answerAuth("wx-code-7002");
+        Store.User first = awaitLogin();
+        AppTestSupport.await(() -> AppTestSupport.socketConnected());
+        forgetLogin();
+
+        Robolectric.buildActivity(EnterPhoneNumberActivity.class).setup().get()
+                .findViewById(R.id.login_wechat).performClick();
+        WeChatApp.answerAuth("wx-code-7002");
+        Store.User second = awaitLogin();
+        assertEquals(first.userId, second.userId);
+        assertEquals("wx-code-7002", second.wxUnionId);
+        assertEquals(second.wxUnionId, new UserRepository(app).get(second.userId).getWxUnionId());
+    }
+
+    @Test
+    public void differentWeChatIdentitiesReachDifferentAccounts() throws Exception {
+        WeChatApp.install();
+        Robolectric.buildActivity(EnterPhoneNumberActivity.class).setup().get()
+                .findViewById(R.id.login_wechat).performClick();
+        WeChatApp.answerAuth("wx-code-7003");
+        Store.User first = awaitLogin();
+        AppTestSupport.await(() -> AppTestSupport.socketConnected());
+        forgetLogin();
+
+        Robolectric.buildActivity(EnterPhoneNumberActivity.class).setup().get()
+                .findViewById(R.id.login_wechat).performClick();
+        WeChatApp.answerAuth("wx-code-7004");
+        Store.User second = awaitLogin();
+        assertNotEquals(first.userId, second.userId);
+        assertEquals("wx-code-7004", second.wxUnionId);
+    }
+
+    @Test
     public void qq() throws Exception {
         EnterPhoneNumberActivity enter = Robolectric.buildActivity(EnterPhoneNumberActivity.class).setup().get();
         enter.findViewById(R.id.login_tencent).performClick();
@@ -72,6 +114,21 @@
         assertEquals("QQ测试用户", new UserRepository(app).get(user.userId).getUsername());
         AppTestSupport.await(() -> AppTestSupport.socketConnected());
         assertTrue(enter.isFinishing());
+    }
+
+    @Test
+    public void signingInAgainWithQqReachesTheSameAccount() throws Exception {
+        Robolectric.buildActivity(EnterPhoneNumberActivity.class).setup().get()
+                .findViewById(R.id.login_tencent).performClick();
+        Store.User first = awaitLogin();
+        AppTestSupport.await(() -> AppTestSupport.socketConnected());
+        forgetLogin();
+
+        Robolectric.buildActivity(EnterPhoneNumberActivity.class).setup().get()
+                .findViewById(R.id.login_tencent).performClick();
+        Store.User second = awaitLogin();
+        assertEquals(first.userId, second.userId);
+        assertEquals("QQ测试用户", new UserRepository(app).get(second.userId).getUsername());
     }
 
     @Test
@@ -88,16 +145,34 @@
     }
 
     @Test
+    public void signingInAgainWithWeiboReachesTheSameAccount() throws Exception {
+        EnterPhoneNumberActivity enter = Robolectric.buildActivity(EnterPhoneNumberActivity.class).setup().get();
+        enter.findViewById(R.id.login_weibo).performClick();
+        AppTestSupport.weiboAnswers(enter);
+        Store.User first = awaitLogin();
+        assertTrue(enter.isFinishing());
+        forgetLogin();
+
+        EnterPhoneNumberActivity again = Robolectric.buildActivity(EnterPhoneNumberActivity.class).setup().get();
+        again.findViewById(R.id.login_weibo).performClick();
+        AppTestSupport.weiboAnswers(again);
+        Store.User second = awaitLogin();
+        assertEquals(first.userId, second.userId);
+        assertEquals("weibo-test-uid", new UserRepository(app).get(second.userId).getWeiboUid());
+    }
+
+    @Test
     public void aRefusedWeiboSignInShowsTheServersError() throws Exception {
         // With the standin.weibo.token system property set empty, the sign-in is expected to be
-        // refused and the server's error shown as a toast. The finally clears the property so
-        // later tests run without it.
+        // refused and the server's error shown as a toast, with no login stored. The finally
+        // clears the property so later tests run without it.
         System.setProperty("standin.weibo.token", "");
         try {
             EnterPhoneNumberActivity enter = Robolectric.buildActivity(EnterPhoneNumberActivity.class).setup().get();
             enter.findViewById(R.id.login_weibo).performClick();
             AppTestSupport.weiboAnswers(enter);
             AppTestSupport.await(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(AppTestSupport.prefs().getString(app.getString(R.string.login_token), null));
         } finally {
             System.clearProperty("standin.weibo.token");
         }
@@ -113,4 +188,12 @@
         assertEquals(user.token, AppTestSupport.prefs().getString(app.getString(R.string.login_token), null));
         return user;
     }
+
+    /** Drops the stored login so that the next sign-in has to store a new one for awaitLogin. */
+    private void forgetLogin() {
+        AppTestSupport.prefs().edit()
+                .remove(app.getString(R.string.login_token))
+                .remove(app.getString(R.string.login_userId))
+                .commit();
+    }
 }
